Editing education entries goes wrong as soon as an upload fails. The form changes its in-memory list before the request is sent. If the user saves or removes again after a failure, the change is applied a second time: a new entry is added twice, or a second entry is removed. The form also trusts the passed position. If it is opened without extras, or with a position outside the passed list, saving either uploads an empty education list or crashes while loading. Every upload should send exactly the one change the user made, so that retrying after a failure is safe.

The activity keeps the whole education list in eduList and the position of the entry being edited in index, with -1 meaning a new entry. Both save and remove mutate eduList directly. save calls add or set on it, and remove calls remove on it, before the list is serialized and handed to uploadEducation. The request goes out afterwards and may fail. onFailure only hides the loading indicator and shows the request error, and onEmpty shows the network toast. In both cases the screen stays open with a list that no longer matches what the server holds.

That mismatch is the real weakness. Suppose eduList holds [A, B] and index is -1, and the user fills in C and presses save. eduList becomes [A, B, C] and the upload fails. The form is still filled in, so the natural move is to press save again. That appends C a second time and uploads [A, B, C, C]. Removal is worse. With [A, B, C] and index 0, a failed removal leaves eduList as [B, C]. A second confirm then removes B and uploads [C], deleting an entry the user never touched. The same happens through the back-press dialog, which calls save.

A smaller problem sits in how index is read. The field keeps its default 0 when no extras arrive, and eduList is then empty. The load block is skipped because eduList.size() is 0, but save takes the replace branch and calls eduList.set(0, edu) on an empty list. That throws. The catch only logs it, and newEduString still holds the serialization of the unchanged, empty list. So the request uploads an empty education list: the user meant to add an entry and instead wipes them all. If extras carry a position at or beyond the size of a non-empty list, the load block calls eduList.get(index) and the activity crashes while opening.

The same catch has a related flaw. When building the entry fails, for example because Integer.parseInt cannot read level, the code deliberately uploads the unchanged list anyway. That sends a request which changes nothing, then closes the screen on success, as if the user's edit had been saved.

My approach is to treat eduList as the list the server last accepted and never change it before the server agrees. save copies eduList into a new list, applies the add or replace to the copy, and passes the copy to uploadEducation. remove does the same with removal. uploadEducation now takes the list rather than a JSON string and serializes it itself. Only onSuccess clears eduList and fills it from the uploaded list; the screen then finishes as before. After a failure eduList is untouched, so a retry builds the same copy again. Retrying the add sends [A, B, C] each time, and retrying the removal sends [B, C] each time.

The code suggests another option: undo the mutation in onFailure, either by removing the appended entry or by re-inserting the removed one. I reject it. Undoing needs the old entry and the kind of operation carried into the callback, and it gets nothing right that copying does not. It also leaves the list wrong while the request is in flight. Copying keeps the rule simple: eduList changes in one place only.

A second guard is needed because the user can tap save twice before the first request answers. Each tap would build its own copy and both would go out. With copies that is at worst a duplicate request with identical content, but it is still pointless, and for removal it would show a second confirm dialog. I add a boolean uploading. uploadEducation sets it to true just before calling request, not in onStart, because onStart may run later and a fast second tap could slip past. onFailure and onEmpty set it back to false so the user can retry. On success it stays true, since the screen is finishing anyway and no further action should start. save returns at once while it is set. remove refuses to open its dialog, and the dialog's confirm action checks it again, because an upload may start between showing the dialog and confirming it.

For the position, I normalize index in initForm right after reading the extras. Any value below 0 or not less than eduList.size() becomes -1, so the form adds an entry. Without extras the list is empty, so the default 0 becomes -1 and save appends instead of calling set on an empty list. The load condition can then drop its size check and test only index > -1, because a non-negative index now always names an entry. The existing rule that hides remove when index is -1 needs no change and now also covers the out-of-range case. remove's confirm action checks the bounds once more before removing from its copy, which replaces the old size check that silently uploaded an unchanged list when index did not fit.

The catch in save changes as well. If building the entry throws, nothing is uploaded. The debug log stays, the user gets the upload-failure toast that the failure path already uses, and the screen stays open. This removes the false "saved" outcome described above.

Callers start the activity with an Intent and extras, and that contract stays the same. The keys "index" and "eduList" are read as before, and the "education" parameter still carries the JSON of the whole list, now of the copy, so the server sees the same format. The broadcast on success is untouched. The only behaviour a caller could notice is that a missing or out-of-range position now opens the form in add mode instead of crashing or uploading an empty list. That fixes a bug rather than changing a valid path.

Comments that described the old behaviour must be corrected. The class header says save and remove change eduList itself; the index field says it stays 0 without extras; save and remove each say they change eduList itself; and uploadEducation's javadoc describes only the success path. I rewrite each of them. I also document eduList and the new flag so the invariant is stated where the field lives.

There are edge cases to confirm. Editing index 1 of [A, B] copies the list, sets position 1 on the copy and uploads [A, B'], the same request as today. A level of "1" or "2" still gets an empty major in the built entry. The date-order check runs before any copy is made, so a rejected date never touches anything. If no callback ever runs, the uploading flag would stay set. The request manager probably always ends in success, failure or empty, but that still has to be checked. onDestroy still cancels the request, and the screen is gone at that point anyway.

A test should pin the retry cases down. Start with [A, B] and index -1, fail the first upload, save again, and expect the second request body to hold exactly three entries, with eduList still [A, B] between the attempts. Start with [A, B, C] and index 0, fail the removal, confirm again, and expect [B, C] both times. Open the activity with no extras, save a valid entry, and expect a one-element list in the request rather than an empty one. Open it with index 5 and a two-entry list, and expect add mode with remove hidden. Finally, tap save twice before the callback and expect a single request.

@@ -3,8 +3,9 @@
  * builds the level and date pickers, loads the list and the entry's position from the intent,
  * fills the fields, and records them in originalValues; onBackPressed asks about saving if any of
  * them differ. Levels "1" and "2" have no major, so choosing either hides and clears the major
- * field. save and remove change eduList itself and pass its JSON to uploadEducation, which posts
- * it and broadcasts the returned account, talent and resume on success.
+ * field. save and remove apply their change to a copy of eduList and pass it to uploadEducation,
+ * which posts its JSON and, on success, makes it the new eduList and broadcasts the returned
+ * account, talent and resume. A failed upload leaves eduList as it was, so retrying is safe.
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -89,10 +90,22 @@
     private DateDialog.OnDateSelectedListener endDateListener;
 
     /**
-     * Position in eduList of the entry being edited; -1 means add. It stays 0 without extras.
+     * Position in eduList of the entry being edited; -1 means add. Without extras, or when the
+     * passed position lies outside the passed list, it is set to -1 so the form adds an entry.
      */
     private int index;
+    /**
+     * The list as last accepted by the server. save and remove work on copies and only replace
+     * this list once the upload succeeds, so a failed upload can be retried without applying the
+     * same change twice.
+     */
     private ArrayList<ResumeEducation> eduList;
+
+    /**
+     * True from the moment an upload is sent until it fails or returns empty; saves and removals
+     * are ignored meanwhile. It stays true after a success because the screen then closes.
+     */
+    private boolean uploading;
 
     /**
      * A key of SettingOptions.educations, held as a string; null until a level is picked or
@@ -206,10 +219,15 @@
                 eduList.addAll(list);
             }
         }
+        // A position that names no entry of the list, including the 0 left when no extras arrive,
+        // would make save replace a missing entry; such a form adds a new entry instead.
+        if (index < 0 || index >= eduList.size()) {
+            index = -1;
+        }
         // The level is stored as an int and turned into the string key that the picker text and
         // the major checks use; the major is filled only for levels that have one. Dates get "-01"
         // appended for the dialogs, e.g. "2016-09" becomes "2016-09-01".
-        if (index > -1 && eduList.size() > 0) {
+        if (index > -1) {
             ResumeEducation edu = eduList.get(index);
             etSchool.setText(edu.getName());
 
@@ -305,6 +323,11 @@
 
     @OnClick(R.id.save)
     void save() {
+        // An upload is already on its way; a second one would only repeat it.
+        if (uploading) {
+            return;
+        }
+
         String name = etSchool.getText().toString();
         String major = etMajor.getText().toString();
         String begin = tvStartDate.getText().toString();
@@ -337,9 +360,10 @@
                 return;
             }
 
-            // Holds the unchanged list in case building the entry throws, e.g. if Integer.parseInt
-            // cannot read level.
-            String newEduString = JsonBeanParser.toJson(eduList);
+            // The entry is applied to a copy of eduList, so eduList keeps the list the server last
+            // accepted until the upload succeeds. If building the entry throws, e.g. if
+            // Integer.parseInt cannot read level, nothing is uploaded.
+            ArrayList<ResumeEducation> newList = new ArrayList<ResumeEducation>(eduList);
             try {
                 ResumeEducation edu = new ResumeEducation();
                 edu.setName(name);
@@ -353,52 +377,63 @@
                     edu.setMajor("");
                 }
 
-                // Changes eduList itself: index -1 appends, any other index replaces that entry.
+                // index -1 appends, any other index replaces that entry; initForm keeps index
+                // inside the list.
                 if (index == -1) {
-                    eduList.add(edu);
+                    newList.add(edu);
                 }
                 else {
-                    eduList.set(index, edu);
-                }
-                newEduString = JsonBeanParser.toJson(eduList);
-
+                    newList.set(index, edu);
+                }
             }
             catch (Exception e) {
                 LogUtils.debug(TAG, e.toString(), e);
-            }
-
-            uploadEducation(newEduString);
+                showToast(R.string.upload_data_fail);
+                return;
+            }
+
+            uploadEducation(newList);
         }
     }
 
     @OnClick(R.id.remove)
     void remove() {
+        if (uploading) {
+            return;
+        }
         ConfirmDialog dlg = new ConfirmDialog(this, 2)
                 .setContent(getString(R.string.edu_remove_tip))
                 .setConfirmListener(new ConfirmDialog.DialogActionListener() {
                     @Override
                     public void onAction(ConfirmDialog dialog) {
-                        // Removes the entry from eduList itself when index lies inside the list,
-                        // then uploads what remains.
-                        if (eduList.size() > index) {
-                            eduList.remove(index);
+                        // Removes the entry from a copy of eduList and uploads what remains;
+                        // eduList itself changes only when the upload succeeds. Nothing happens
+                        // while an upload is running or when index names no entry.
+                        if (uploading || index < 0 || index >= eduList.size()) {
+                            return;
                         }
-                        String newEduString = JsonBeanParser.toJson(eduList);
-                        uploadEducation(newEduString);
+                        ArrayList<ResumeEducation> newList = new ArrayList<ResumeEducation>(eduList);
+                        newList.remove(index);
+                        uploadEducation(newList);
                     }
                 });
         dlg.show();
     }
 
     /**
-     * Sends the whole serialized list as the "education" parameter to UpdateTalentAll. On success
-     * the reply is parsed into account, talent and resume, broadcast under the
-     * refresh-online-resume action, and the screen closes.
-     */
-    private void uploadEducation(String eduString) {
+     * Sends the given list, serialized whole, as the "education" parameter to UpdateTalentAll. On
+     * success the list becomes eduList, the reply is parsed into account, talent and resume,
+     * broadcast under the refresh-online-resume action, and the screen closes. On failure eduList
+     * stays as it was, so the same change can be sent again.
+     */
+    private void uploadEducation(final ArrayList<ResumeEducation> newList) {
+        String eduString = JsonBeanParser.toJson(newList);
         RequestParams params = new RequestParams();
         params.add("education", eduString);
 
+        // Set before the request rather than in onStart so a quick second tap cannot slip through.
+        uploading = true;
+
         RequestManager.getInstance().request(APIConfig.buildUrl(APIConfig.API.UpdateTalentAll), params, new RequestCallback() {
             @Override
             public void onCache(String data) {
@@ -407,6 +442,9 @@
             @Override
             public void onSuccess(HttpResult httpResult, RequestParams params) {
                 hideLoading();
+                // The server accepted the list, so it becomes the confirmed one.
+                eduList.clear();
+                eduList.addAll(newList);
                 Account account = ModelParser.parseAccount(httpResult.body);
                 Talent talent = ModelParser.parseTalent(httpResult.body);
                 Resume resume = ModelParser.parseResume(httpResult.body);
@@ -417,6 +455,7 @@
             @Override
             public void onFailure(HttpResult httpResult, RequestParams params) {
                 hideLoading();
+                uploading = false;
                 AppHelper.showRequestError(EditEduActivity.this, httpResult, R.string.upload_data_fail);
             }
 
@@ -431,6 +470,7 @@
             public void onEmpty() {
                 showToast(R.string.http_network_error);
                 hideLoading();
+                uploading = false;
             }
         }, this);
     }
